A budget category keeps its start date, end date and pause end date as bare numbers, and nothing says that zero means "no date". Every reader has to combine the three by hand to learn whether the category is running, and can easily mistake zero for a real moment.

A category should say whether it is upcoming, active, paused or ended at a given time, the present by default. It should also be possible to pause it until a future moment, with any other moment refused, and to resume it. Stored records, documents and defaults must stay as they are.

The class carries three dates that together decide whether a category counts at a given moment: startDate, endDate and pauseEndDate. Each is a plain Long. The constructor gives startDate the current time in epoch milliseconds and gives the other two 0L. Neither the parameters nor the properties say what that zero stands for, and the class offers no way to combine the three.

The zero is where this goes wrong. An object built with defaults has a startDate of now and an endDate of 0L, which read literally is an end in 1970, long before the start. The only sensible reading is that zero means no end date has been set, and likewise that a pauseEndDate of zero means no pause. A reader who writes the obvious comparison of the current time against endDate concludes that every open-ended category is over.

I want the object to answer the question itself. A single call, statusAt, takes a moment and returns one of four values: upcoming, active, paused or ended. One value suits this better than several booleans, because the states exclude each other and a caller who has to combine flags is back to deciding which one wins. The moment defaults to now, taken with the same now().toEpochMillis() that the constructor already uses for startDate.

The order of the checks is the real decision. Ended comes first, since a category whose end has been reached is over whatever else its dates say, including a pause that runs past the end. Upcoming comes next, because a category that has not begun is not meaningfully on hold. Paused follows, and active is what remains.

The boundaries need fixing too. I treat each date as the first instant of the new state: at startDate the category is active, at pauseEndDate it is active again, at endDate it is ended. That leaves no instant without a status and none with two. The rest of the program may treat the end date as a whole day that still counts; that has to be checked before a screen switches to this call, though nothing changes for code that does not use it.

Take a category with startDate 1000, pauseEndDate 3000 and endDate 5000. Today it yields three numbers and the caller does the rest. With the new call, 500 gives UPCOMING, 2000 gives PAUSED, 3000 gives ACTIVE and 5000 gives ENDED. If the same category has an endDate of 0, a naive test of 5000 >= endDate says it is over, whereas statusAt(5000) gives ACTIVE because the unset date is ruled out before the comparison.

For the pause, comparing the time with pauseEndDate alone would nearly do, as a present-day time is never below zero. It would still report a pause for a moment before 1970, so I rule out the unset value there as well. Both checks then read alike, and the meaning of zero does not depend on the range of times passed in.

There is one limit I cannot remove without storing more. Only the end of a pause is kept, never its beginning, so asking about a past moment while a pause is set reports PAUSED for any moment after the start, even one before the user paused. Recording a pause start would settle it, but that means a new persisted field and a schema change, which is far too much for this need. I state the limit in the comment on statusAt, so that nobody uses it to rebuild history.

Reading the state is only half of it, because pausing today means assigning pauseEndDate directly and resuming means knowing that zero is the value to write. I add pauseUntil and resume so that the meaning of zero stays inside the class. pauseUntil refuses a moment that is not in the future: such a pause would have no effect, and passing zero would silently clear an existing one. It throws IllegalArgumentException through require. The property itself stays assignable, so code that writes it directly carries on as before.

The zero gets a name, NO_DATE, and the two constructor defaults use it. It is a const with the value 0L, so a default-built object holds exactly what it holds now. I leave lastConfiguredDate alone, because it plays no part in the status and its zero probably means something slightly different, namely that the event has never happened.

Persistence is what most constrains the shape. Realm builds its schema from the instance fields of this class, so the status must not become a property with a backing field. Firestore looks at public getters, so a method without parameters named with get or is in front would add an extra key to every document. Plain functions with other names avoid both, and the enum and the constant are not instance state. I put the naming rule in the class comment, since the next person to add a helper can easily trip over it.

An extension function in another file would also keep clear of both mappers, and it is a fair alternative. I prefer the class itself, because the meaning of zero is set by its own constructor defaults and the rule belongs beside them. The snapshot code I know of passes BudgetCategoryObject.class to a toObject call and casts the result; that depends on the class and its mapped properties, and neither changes.

Managed Realm objects need a word. statusAt only reads, so it works wherever the dates can be read. pauseUntil and resume write a persisted field, so on a managed object they need a write transaction, just as assigning pauseEndDate does. I say so in their comments and do not open a transaction inside, since the caller probably has one open already and Realm does not nest them.

Tests can use unmanaged objects with fixed dates. They should pin the instant before and the instant of each of the three boundaries, an unset endDate giving ACTIVE long after the start, an end date beating a later pause, and a future start beating a pause. They should also check that pauseUntil leaves the category paused and resume makes it active again, that pauseUntil(0L) throws and leaves pauseEndDate untouched, and that a default-built object still holds 0L in both optional dates. A check that the mapped Firestore document gains no key would guard the naming rule.

@@ -3,7 +3,8 @@
  * mutable properties. The constructor parameters are plain arguments, not properties, and the init
  * block copies each one into its var field. Every parameter has a default, so Kotlin also emits a
  * no-argument constructor, which both Realm and Firestore use to create instances before filling
- * fields.
+ * fields. The class also answers where a category stands at a given moment: upcoming, active,
+ * paused or ended. That answer is worked out from the stored dates and is never stored itself.
  */
 package garvenor.bud.feature_expenses.domain.model
 
@@ -29,6 +30,10 @@
  * The class is open so Realm can subclass it with its generated proxy. The defaults for id and the
  * timestamps are evaluated on each call, so every new object gets a fresh UUID and the current
  * time in epoch milliseconds.
+ *
+ * Firestore treats a public method without parameters as a getter when its name starts with get or
+ * is, and writes the result to the document. Helpers that only derive something from the stored
+ * fields must therefore be named differently.
  */
 @RealmClass
 open class BudgetCategoryObject(
@@ -52,9 +57,9 @@
     displayPosition: Int = 0,
     createdDate: Long = now().toEpochMillis(),
     startDate: Long = now().toEpochMillis(),
-    endDate: Long = 0L,
-
-    pauseEndDate: Long = 0L,
+    endDate: Long = NO_DATE, // open-ended
+
+    pauseEndDate: Long = NO_DATE, // not paused
 
     lastConfiguredDate: Long = 0L,
 
@@ -77,6 +82,24 @@
 ) : RealmModel {
 
     /**
+     * Where a category stands at one moment in time. The states exclude each other, and statusAt
+     * decides which one applies.
+     */
+    enum class Status {
+        /** The start date still lies ahead. */
+        UPCOMING,
+
+        /** Started, not ended and not paused. */
+        ACTIVE,
+
+        /** Started and not ended, but on hold until the pause end date. */
+        PAUSED,
+
+        /** The end date has been reached. */
+        ENDED,
+    }
+
+    /**
      * Realm primary key. It defaults to a random UUID string, so two objects built without an
      * explicit id never share one.
      */
@@ -101,9 +124,20 @@
     var theme: String
     var displayPosition: Int
     var createdDate: Long
+
+    /** First moment, in epoch milliseconds, at which the category counts. */
     var startDate: Long
+
+    /**
+     * First moment, in epoch milliseconds, at which the category no longer counts, or NO_DATE when
+     * it is open-ended.
+     */
     var endDate: Long
 
+    /**
+     * Moment, in epoch milliseconds, at which a pause is over, or NO_DATE when there is no pause.
+     * The start of a pause is not recorded.
+     */
     var pauseEndDate: Long
 
     var lastConfiguredDate: Long
@@ -167,4 +201,39 @@
         this.isLocked = isLocked
     }
 
+    /**
+     * Tells where this category stands at the given moment, in epoch milliseconds. An end date that
+     * has been reached wins over everything else, and a start date still ahead wins over a pause.
+     *
+     * Only the end of a pause is stored, so while one is set, a past moment after the start date
+     * is reported as paused even if the pause was set later. Do not use this to rebuild history.
+     */
+    fun statusAt(time: Long = now().toEpochMillis()): Status = when {
+        endDate != NO_DATE && time >= endDate -> Status.ENDED
+        time < startDate -> Status.UPCOMING
+        pauseEndDate != NO_DATE && time < pauseEndDate -> Status.PAUSED
+        else -> Status.ACTIVE
+    }
+
+    /**
+     * Puts this category on hold until the given moment, in epoch milliseconds, replacing any
+     * earlier pause. The moment must lie in the future. A managed object needs a write transaction.
+     */
+    fun pauseUntil(time: Long) {
+        require(time > now().toEpochMillis()) { "A pause must end in the future" }
+        pauseEndDate = time
+    }
+
+    /**
+     * Lifts the pause, if there is one. A managed object needs a write transaction.
+     */
+    fun resume() {
+        pauseEndDate = NO_DATE
+    }
+
+    companion object {
+        /** Stored in endDate and pauseEndDate when no such date has been set. */
+        const val NO_DATE = 0L
+    }
+
 }
